DailySessionInfo accepts any numbers as its count and calendar date. If day, month and year are passed in the wrong order, or the count is negative, the object is built without complaint and the nonsense only shows up later, far from the mistake.

Building one with a negative count, or with a day, month or year that no calendar date can have, should fail at once with an IllegalArgumentException. For a bad date, the message should show all three values and say what is wrong with each offending one. Months counted from 0 or from 1 must both keep working, and the timestamp and first-within-month flag stay unchecked.

The constructor takes a long count, a boolean, three ints in a row for day, month and year, and a long timestamp. The first thing its body does is store the arguments, with nothing in front of the assignments that looks at the values. The fields are public and final, so whatever goes in at construction is what every reader sees for the life of the object.

The weak spot is the run of three ints. The compiler cannot tell a day from a year, so a call that writes the date in year-month-day order compiles cleanly. With 2024, 3, 15 in those positions the present constructor stores a day of 2024 and goes on to the next field. Nothing fails there, and whoever eventually notices has an odd record and no stack trace leading back to the call that mixed up the order.

The constructor is the right place to catch this, because every instance passes through it and the faulty call is still on the stack. Checking in getTimestamp or in the readers of the fields would be too late and would have to be repeated. Clamping values into range is worse than doing nothing: a day of 2024 silently turned into 31 looks plausible and hides the mistake. An IllegalArgumentException is the ordinary Java answer to a bad argument and needs no import.

The harder question is which bounds are safe. A day runs from 1 to 31, and a year below 1 is no ordinary calendar year. The month is less clear, because java.util.Calendar counts from 0 while java.time counts from 1, and nothing about the field says which convention applies. I therefore accept 0 through 12, which covers both. That lets one impossible value through under either convention, but refusing a legitimate January or December would be a far worse result. A short comment beside the constants records why the range is that wide.

For the message, I want more than the first failing field. When arguments are swapped, the useful clue is the three values side by side, so the text starts with all of them and then adds one clause per value out of range. With 2024, 3, 15 the new code throws with "Invalid daily session date day=2024, month=3, year=15; day must be between 1 and 31", and the swap can be read straight off it. With 0, 13, 0 all three clauses appear, so nobody has to fix one value only to run into the next. The clauses are gathered in a StringBuilder, and an empty one means the date is fine.

The count gets its own check, since it is not part of the date. A negative number of sessions in a day makes no sense, so -1 gives "dailySessionCount must not be negative but was -1". Zero stays legal, because a count could reasonably start there. This check runs before the date check, so a call that is wrong in both respects hears about the count first. Both run ahead of the assignments, so a refused call stores none of its arguments in this class's fields.

Some things I leave alone on purpose. The timestamp carries no stated unit or origin, so any bound on it would be a guess. The flag has no invalid value, and tying it to the count would invent a rule that the class does not state. I also do not check the day against the length of the month: with the month's numbering unsettled, a 2 could mean February or March, and a strict check could reject a real date. So 31, 2, 2024 is still accepted, and so is a swapped day and month when both are small, such as 5 and 3. The checks catch impossible values, not every wrong one.

Callers do notice one difference: a call that used to succeed with impossible values now throws. LensDetailsForwarder builds one of these objects, and it probably takes its numbers from a calendar, in which case they all fall inside the bounds. It still has to be checked that it never uses -1 as a marker for an unknown count, or zeros for a missing date. The opening comment and the constructor's own documentation should both state the new rule, so that the exception surprises nobody.

Tests should pin the edges on both sides: days 1 and 31 accepted, 0 and 32 refused; months 0 and 12 accepted, -1 and 13 refused; year 1 accepted and 0 refused; count 0 accepted and -1 refused. One test should compare the full message for the year-first call, and another should confirm that several bad date values are all reported together. A last one should show that a negative timestamp is still accepted.

@@ -3,10 +3,20 @@
  * month, the calendar day, month and year, and a timestamp that getTimestamp returns. equals,
  * hashCode and toString all cover the same six fields, so two instances are equal only when every
  * field matches.
+ *
+ * The constructor refuses a negative count and a day, month or year that no calendar date can have.
+ * The timestamp and the first-within-month flag are taken as given.
  */
 package com.belrorix.camerakit.internal;
 
 public final class DailySessionInfo extends LensDownloadEvent {
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    // The month range spans both common numberings, from 0 and from 1, so that neither is refused.
+    private static final int MIN_MONTH = 0;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1;
+
     public final long dailySessionCount;
     public final boolean isFirstWithinMonth;
     public final int day;
@@ -14,7 +24,17 @@
     public final int year;
     public final long timestamp;
 
+    /**
+     * Creates the info for one daily session. Mind the order of the date: day, month, year.
+     *
+     * @throws IllegalArgumentException if the count is negative, or if the day, month or year is
+     *         outside the range a calendar date can have
+     */
     public DailySessionInfo(long dailySessionCount, boolean isFirstWithinMonth, int day, int month, int year, long timestamp) {
+        if (dailySessionCount < 0)
+            throw new IllegalArgumentException("dailySessionCount must not be negative but was " + dailySessionCount);
+        checkDate(day, month, year);
+
         this.dailySessionCount = dailySessionCount;
         this.isFirstWithinMonth = isFirstWithinMonth;
         this.day = day;
@@ -26,6 +46,25 @@
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    private static void checkDate(int day, int month, int year) {
+        // Every value out of range is reported at once, next to all three values, because the usual
+        // cause is arguments passed in the wrong order.
+        StringBuilder problems = new StringBuilder();
+        appendIfOutside(problems, "day", day, MIN_DAY, MAX_DAY);
+        appendIfOutside(problems, "month", month, MIN_MONTH, MAX_MONTH);
+        if (year < MIN_YEAR)
+            problems.append("; year must be at least ").append(MIN_YEAR);
+        if (problems.length() > 0)
+            throw new IllegalArgumentException("Invalid daily session date day=" + day
+                    + ", month=" + month + ", year=" + year + problems);
+    }
+
+    private static void appendIfOutside(StringBuilder problems, String field, int value, int min, int max) {
+        if (value < min || value > max)
+            problems.append("; ").append(field).append(" must be between ").append(min)
+                    .append(" and ").append(max);
     }
 
     @Override
